Two tests repeat the same four steps for coming back with a number that is already on Parse: sign Parse out, open a new number screen, enter the number again and wait for the log-in. They also build the screen by hand instead of using the setup the tests already share. The steps should live in one place so both scenarios stay in step if the log-in flow changes.

Two tests follow a user who leaves and comes back. `okLogsVerifiedNumberInAndOpensSplash` does it after verifying, and `verifyRefusesWrongCodeAndMarksBothUsersVerified` does it after a refused code. Both call `ParseUser.logOut()`, assign `activity` from `Robolectric.buildActivity(VerifiyNumberActivity.class).setup().get()`, call `enterNumber(number)` and then `await("the Parse log-in", () -> ParseUser.getCurrentUser() != null)`. The copies are word for word, down to the await label. Each carries its own half of the explanation: one notes that only Parse is signed out, the other that the new screen stands for the app being opened again. That `buildActivity` call also repeats the body of `openNumberScreen`, the `@Before` method. So how a fresh screen is built is written in three places.

The fix is one private helper placed next to `signUp`, which is the step it follows. It logs Parse out, calls `openNumberScreen()` instead of repeating the builder, enters `number` and waits for the log-in. Both tests then call it with a single line and keep a short comment saying why they come back. I considered having the helper take the phone number as a parameter, like `enterNumber` does. Both callers pass the test's own `number`, though, and a log-in path only makes sense for a number this test has already signed up. The field is the honest input, matching `signUp`. I also considered folding the wait for the splash into the helper. The second test expects the registration dialog at that point, not the splash, so the helper has to stop once the log-in has answered.

Nothing a test checks changes. Take the first test. Today it signs Parse out, builds the screen, submits `number` and waits until `ParseUser.getCurrentUser()` is non-null. Then it awaits the splash and compares its class name and the username `"62" + number`. With the helper, the same calls run in the same order and the same asserts follow. In the second test, the refusal checks still run before the helper. `assertNotEquals(null, verify())` and both verified-field checks still run after it, against the new `activity` that `openNumberScreen` assigns. Because `openNumberScreen` writes the same field the inline code wrote, later calls such as `shadowOf(activity)` and `activity.getFragmentManager()` still reach the new screen.

One edge case matters. The helper must not sign out the Kii user. The first test's comment relies on that, and the second test reads `KiiUser.getCurrentUser()` after the log-in. So the helper calls only `ParseUser.logOut()`, and its comment says so. The `Robolectric` import is still needed by `openNumberScreen`, so it stays.

No new test case is needed, because the behaviour pinned down is the same. What both scenarios now pin down together is the contract of the return path. A second entry of the same number must end with a current Parse user, on a newly created screen, with the Kii user left alone. If that flow later gains a step, such as a confirmation, it changes in one place.

@@ -77,6 +77,19 @@
         await("the Parse sign-up", () -> "Registering ATTENDANCE success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Comes back with a number already on Parse: a new number screen, as when the app is opened
+     * again, and the same number entered so that it takes the log-in path. Waits until the log-in
+     * has answered.
+     */
+    private void logInAgain() {
+        // Only Parse is signed out; the Kii user stays current.
+        ParseUser.logOut();
+        openNumberScreen();
+        enterNumber(number);
+        await("the Parse log-in", () -> ParseUser.getCurrentUser() != null);
+    }
+
     private List<ShadowLog.LogItem> codes() {
         // Every verification code the KiiUser stub has sent, in order, as it logs each under its
         // own tag.
@@ -135,12 +148,8 @@
     public void okLogsVerifiedNumberInAndOpensSplash() {
         signUp();
         verify();
-        // Only Parse is signed out, so the same number must now take the log-in path.
-        ParseUser.logOut();
-
-        activity = Robolectric.buildActivity(VerifiyNumberActivity.class).setup().get();
-        enterNumber(number);
-        await("the Parse log-in", () -> ParseUser.getCurrentUser() != null);
+        // The same number, now on Parse, must take the log-in path.
+        logInAgain();
         // The splash starts after the log-in answers, so it is awaited before being read.
         await("the splash", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -173,11 +182,7 @@
         assertFalse(KiiUser.getCurrentUser().getBoolean("verified", false));
 
         // Coming back unverified: the number is on Parse already, so it signs in to be verified.
-        ParseUser.logOut();
-        // A new screen, as when the app is opened again.
-        activity = Robolectric.buildActivity(VerifiyNumberActivity.class).setup().get();
-        enterNumber(number);
-        await("the Parse log-in", () -> ParseUser.getCurrentUser() != null);
+        logInAgain();
         // The Register dialog appears only once the code is accepted.
         assertNotEquals(null, verify());
         assertTrue(KiiUser.getCurrentUser().getBoolean("verified", false));
